When a district is picked, the result is one string with the city name and the district name joined by "&", and every screen that receives it has to know that format and cut the string apart itself. That spreads a private detail of the area chooser across its receivers, and each may treat odd values differently. Receivers should be able to ask the area chooser for the chosen city name and the chosen district name from the result Intent. The existing extra, its key and its joined value must stay exactly as they are.

A tap on a district builds `passData` from `cityEntity.Name`, the literal "&" and `areaName`, puts it into the result Intent under `PASS_DATA_CA` and finishes. The comment above that line says outright that the receiver has to split the value on "&". So the writing half of the format lives here, the reading half is left to whoever gets the result, and nothing but a comment ties the two together.

I know that `ChooseCityActivity` takes the string from `PASS_DATA_CA` and also puts a string under the same key into an Intent of its own, so the joined value probably travels at least one screen further. Whatever sits at the end of that chain has to know about the separator as well. The class that writes the format is the natural place to read it, so I want two public static readers here, `getChosenCityName` and `getChosenAreaName`, each taking the Intent a receiver already holds.

The obvious alternative is to put the two names into the result as separate extras. That avoids parsing, but it only helps the direct receiver: `ChooseCityActivity` hands on the value under `PASS_DATA_CA`, and new extras would be lost there unless that class were taught to copy them. Readers that work from the existing extra serve both the direct result and a forwarded Intent, provided the forwarded string is still the joined one, which looks likely but is worth checking. They also leave the contents of the result untouched.

The separator moves into a private constant, `PASS_DATA_SEPARATOR`, used both where the string is joined and where it is taken apart, so the two sides cannot drift. It stays private because the point is that receivers stop caring about it. For a city "A" and an area "B" the extra is "A&B" under the present lines and remains "A&B" afterwards. What is new is that `getChosenCityName` gives "A" and `getChosenAreaName` gives "B" for that Intent. Code that splits the string by itself keeps working.

I cut at the first separator rather than calling `split`. With city "A" and area "B&C" the extra is "A&B&C" both today and afterwards. A receiver that splits on "&" and takes the second piece ends up with "B", whereas the reader returns "B&C", the full district name. The reverse case cannot be recovered from the string: a city called "A&B" with area "C" reads back as "A" and "B&C". That ambiguity is already in the format, and removing it would mean changing the value, which receivers depend on. A city name containing an ampersand seems improbable enough to accept.

The readers also need an answer when there is nothing to read. A receiver may be handed a null Intent when the user backs out, or an Intent without the extra, and in both cases each reader returns null, meaning that no choice was made. If the string has no separator at all, which the joining line never produces, the city reader returns the whole string and the area reader returns null. I prefer that to throwing, since an Intent filled in by another screen could conceivably carry a bare city name.

The names say "chosen" on purpose. These are static methods on a class that extends a base activity, and a plain `getCityName` would be more likely to collide with something inherited, besides saying less about what it returns. The comment at the joining line has to change too, because the receiver no longer has to split anything, and the class comment should point to the readers next to where it describes the joined value.

A test should pin the format from both ends: an Intent carrying "A&B" gives "A" and "B", one carrying "A&B&C" gives "A" and "B&C", one carrying "A" gives "A" and null, and a null Intent or one without the extra gives null from both readers. It should also check that picking a district still yields the exact joined string under `PASS_DATA_CA` with `RESULT_CODE_CHOOSE_AREA`, since existing receivers rely on it.

@@ -2,7 +2,7 @@
  * Lists the districts of one city and returns the one the user picks. The city arrives as a
  * CityEntity under ChooseCityActivity.DATA_CITY. Tapping a district finishes with
  * RESULT_CODE_CHOOSE_AREA, and PASS_DATA_CA carries the city name and the district name joined by
- * "&".
+ * "&". Receivers can read the two names back with getChosenCityName and getChosenAreaName.
  */
 package com.fenrenix.aunt.ui.activity.aunt;
 
@@ -27,6 +27,9 @@
 
 	public static final String PASS_DATA_CA = "pass_data_choose_area";
 	public static final int RESULT_CODE_CHOOSE_AREA = 1000;
+
+	// Stands between the city name and the area name in the PASS_DATA_CA value.
+	private static final String PASS_DATA_SEPARATOR = "&";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,9 @@
 					public void doClickItem(String areaName) {
 
 						// For example, a city Name "A" and an area "B" give "A&B"; the receiver
-						// has to split the value on "&".
-						String passData = cityEntity.Name + "&" + areaName;
+						// can use getChosenCityName and getChosenAreaName to take it apart.
+						String passData = cityEntity.Name + PASS_DATA_SEPARATOR
+								+ areaName;
 						// The class named in this Intent is not launched; the Intent only carries
 						// the extra back through setResult.
 						Intent data = new Intent(ChooseAreaActivity.this,
@@ -82,6 +86,37 @@
 
 	}
 
+	/**
+	 * Returns the city name held in the PASS_DATA_CA value of data, or null if there is no such
+	 * value. A value without a separator is taken as a city name alone.
+	 */
+	public static String getChosenCityName(Intent data) {
+		String passData = readPassData(data);
+		if (passData == null) {
+			return null;
+		}
+		int index = passData.indexOf(PASS_DATA_SEPARATOR);
+		return index < 0 ? passData : passData.substring(0, index);
+	}
+
+	/**
+	 * Returns the area name held in the PASS_DATA_CA value of data, or null if there is none.
+	 * Everything after the first separator belongs to the area name.
+	 */
+	public static String getChosenAreaName(Intent data) {
+		String passData = readPassData(data);
+		if (passData == null) {
+			return null;
+		}
+		int index = passData.indexOf(PASS_DATA_SEPARATOR);
+		return index < 0 ? null : passData.substring(index
+				+ PASS_DATA_SEPARATOR.length());
+	}
+
+	private static String readPassData(Intent data) {
+		return data == null ? null : data.getStringExtra(PASS_DATA_CA);
+	}
+
 	private void initData() {
 
 		// With no city, or with an empty District list, resetData is not called and the adapter
